On the connect Wi-Fi screen, a user can open the system Wi-Fi settings, come back on the wrong network, and get no explanation. The screen just stays where it is. After such a visit, if the phone is not on the target network, show a brief Chinese message giving the name of the network it is on and the one to join. If Wi-Fi is switched off, say that instead. Show at most one message per visit, and stay silent while the current network's name cannot be read. Opening the screen normally must not trigger a message, and leaving on success must work as before.

The screen has one job: wait until the phone is on the network named by ssid. onResume sets isFront and calls checkWifiInfo, and a mismatch leads into the branch marked 未连接. What follows there is IntentFilter setup, so that branch prepares to listen for connectivity changes and says nothing to the user. That is fine when the screen first opens, but not when the user has just come back from the system settings.

The missing piece is knowledge of that trip. changeClick builds the intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and nothing records that the settings were opened. When onResume runs later, it cannot tell a return from the settings from the first appearance of the screen or a return from the launcher. A message on every mismatch would therefore greet each user who opens the screen, since at that point the phone is normally still on another network.

I need two pieces of state rather than one. isSettingsOpened is set right after startActivity, inside the existing try, so a settings screen that fails to start and ends up in the catch never leads to a message. onResume then turns it into isHintPending before it calls checkWifiInfo. With a single flag, a connectivity broadcast arriving between the tap and the moment the screen is paused could repeat the check while isFront is still true, and the message would appear before the user had any chance to choose a network.

The message belongs in the mismatch branch of checkWifiInfo, because the decision has already been made there. The condition has just compared the current name with the target, including the rule that "_xxxx" stands for any four characters. A second comparison in onResume would have to repeat that rule and could drift from it. The branch also serves later broadcasts, which matters when the network name is not yet readable at the moment of return. I pass oldSsid rather than currentSSID, since the latter is lowercased for matching and would show the user a name that differs from the one in the system list.

Take ssid as "Bugu_xxxx" and a phone connected to "HomeNet". The user taps the change command, looks at the settings and returns without switching. Today the check finds a mismatch, the screen stays, and nothing is said. With the new behaviour, onResume marks the hint as pending, the mismatch branch calls hintWrongNetwork with "HomeNet", and a toast reads 当前连接的是“HomeNet”，请改连“Bugu_xxxx”. The pending flag is then cleared, so a following broadcast on the same network stays quiet.

Now take the same target and a user who picks "Bugu_a1b2". The lowercased name satisfies the wildcard, so the mismatch branch is not entered and the hint code is never reached. The screen leaves through popBack as it does today. If the phone is still on "HomeNet" for a moment when the user returns, the toast may appear shortly before the join completes. I accept that, because the message states the network the phone is on at that instant, and the screen still leaves once the check passes.

Wi-Fi being switched off deserves its own wording. In that state there is no useful network name to report, yet the cause is certain and the user can fix it. I compare wifiState with WIFI_STATE_DISABLED instead of using isWifiEnabled, because isWifiEnabled is also false while the radio is still starting. A user who has just switched Wi-Fi on and returned quickly should not be told that it is off.

The name can also be unreadable. The platform reports "<unknown ssid>" while no network is joined, and also when the app may not read the name, for example without location permission. An empty string is possible too when there is no connection info. In these cases hintWrongNetwork shows nothing and leaves isHintPending set, so a later check can still report a wrong network once its name is known. If the permission is never granted, the only hint that can appear is the one for disabled Wi-Fi. I prefer that to claiming the phone is on a wrong network when the code cannot know it.

ssid is nullable, and its constructor parameter defaults to null. Without a target there is no network to send the user to, so a null or empty ssid produces no message at all. Copying ssid into a local val also lets the function test and print the same value, as the property is mutable. A wildcard target is printed as it was given, so the user sees "Bugu_xxxx"; the screen probably shows the same form, though that still has to be checked in the layout.

A toast suits this better than an observable field. A field would need a matching view in the layout before anyone saw it, whereas a toast works from the view model with the application instance as its context. The texts are literals in Chinese, in line with the Chinese comments and the Locale.CHINA handling in the check. Moving them to string resources would be the natural next step if the app supports other languages.

Callers need no change. ConnectWifiFragment builds the view model with the application, ssid and password, and I touch neither the constructor nor the signature of any public member. The file's opening comment describes what the screen does on a failed check, so it should mention the new message and its limit of one per visit.

Tests should pin down when the message appears as much as what it says. A first resume on "HomeNet" must show nothing, and a resume after changeClick must show exactly one toast, even when a second broadcast follows. A return with "<unknown ssid>" must stay silent, and a later check that reads "HomeNet" must then show the message. Two more cases are worth having: disabled Wi-Fi gives the other text, and a matching network gives none.

@@ -4,7 +4,9 @@
  * connectivity receiver once on the application context, and each connectivity broadcast that
  * arrives while the screen is in front repeats the check. When the check passes, popBack is
  * called. The receiver is unregistered only in onDestroy, and two bound commands open the system
- * Wi-Fi settings or a help page.
+ * Wi-Fi settings or a help page. If the check still fails after the user comes back from those
+ * settings, a toast names the network the phone is on and the target, or says that Wi-Fi is off.
+ * It is shown at most once per visit to the settings.
  */
 package com.branoro.bugu.ui.addDevice.wifi
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.branoro.appbase.databingBase.BaseViewModel
 import com.branoro.baselib.binding.command.BindingAction
@@ -37,6 +40,16 @@
      * background do not lead to popBack.
      */
     private var isFront = false
+    /**
+     * Set when changeClick has opened the system Wi-Fi settings; the next onResume takes it as the
+     * return from there and clears it.
+     */
+    private var isSettingsOpened = false
+    /**
+     * True from the return from the Wi-Fi settings until hintWrongNetwork has shown its message, so
+     * each visit to the settings leads to at most one toast.
+     */
+    private var isHintPending = false
     private var wifiManager: WifiManager? =
         BuguApplication.instance().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
@@ -49,6 +62,12 @@
     override fun onResume() {
         super.onResume()
         isFront = true
+        // Only a return from the settings asks for a hint; opening the screen on another network
+        // is the normal case and stays silent.
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            isHintPending = true
+        }
         checkWifiInfo()
     }
 
@@ -76,6 +95,10 @@
         // "_xxxx" 作为通配符，匹配任意四个字符
         if (mSsid?.toRegex()?.matches(currentSSID) != true && !oldSsid.equals(ssid, true)) {
             // 未连接
+            // Passes the name in its original case, as the system list shows it.
+            if (isHintPending) {
+                hintWrongNetwork(oldSsid)
+            }
             var intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             // Registers only on the first mismatch; later mismatches just wait for the next
@@ -88,6 +111,31 @@
             // 已连接
             popBack()
         }
+    }
+
+    /**
+     * Tells the user why the screen is still open after a visit to the Wi-Fi settings. When there
+     * is nothing certain to say, the hint stays pending and the next failed check tries again.
+     */
+    private fun hintWrongNetwork(currentSsid: String) {
+        val target = ssid
+        val hint = when {
+            // Without a target there is no network to point the user to.
+            target.isNullOrEmpty() -> null
+            // Compares the state instead of isWifiEnabled, which is also false while Wi-Fi is
+            // still being switched on.
+            wifiManager?.wifiState == WifiManager.WIFI_STATE_DISABLED ->
+                "Wi-Fi 未开启，请打开后连接“$target”"
+            // The system reports "<unknown ssid>" while no network is joined, or when the app may
+            // not read the name.
+            currentSsid.isEmpty() || currentSsid.equals("<unknown ssid>", true) -> null
+            else -> "当前连接的是“$currentSsid”，请改连“$target”"
+        }
+        if (hint == null) {
+            return
+        }
+        isHintPending = false
+        Toast.makeText(BuguApplication.instance(), hint, Toast.LENGTH_LONG).show()
     }
 
     private fun getReallySsid(ssid: String): String {
@@ -118,6 +166,8 @@
                 // started, the exception is only printed.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
+                // Not reached when the settings screen cannot be started, so no hint follows then.
+                isSettingsOpened = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
